On the group card, every row that holds more than one piece of information becomes hard to read when its content is long. A long group name can press against the NEW badge and squeeze it, and nothing limits how many lines the name takes. The member and subscriber counts run together in one grey sentence, separated by a single space. A long owner name is cut off without any sign that text is missing. Long names should shorten visibly, the badge should keep its size, and the two counts should read as separate figures. The wording should stay as it is.

The card has three rows in which several items compete for width: the group name with its NEW badge, the two counts, and the pill with the owner's name. Each of them looks fine with short content and degrades with long content. I treat them as one problem, because the missing piece is the same each time: the layout does not say which item gives way and how the reader can tell.

In the first row the name has `flexGrow(1f)`, so it takes free width when there is some. Nothing describes the opposite case, where the name alone wants more than the row offers. The name has no `maxLines` and no `ellipsize`, so it simply wraps for as many lines as it needs. The badge has padding of 10dp on each side and 5dp above and below, but no margin, so its yellow background can touch the text of the name.

The badge also has no `flexShrink` of its own. Litho probably configures Yoga with its web defaults, in which every item has a shrink factor of 1, so the badge gives up width together with the name. Take a row 300dp wide, a name that wants all of it, and a badge that needs 50dp. The row is 50dp short, and the shortage is shared in the ratio 300 to 50, so the badge loses about 7dp and ends at about 43dp. Its padding uses 20dp of that, which leaves 23dp for text that needs 30dp, and the word NEW can break.

With the new layout the badge has `flexShrink(0f)`, `maxLines(1)` and a left margin of 10dp, while the name has `flexShrink(1f)`. In the same 300dp row the badge keeps its 50dp, the margin takes 10dp, and the name is laid out in the remaining 240dp. The whole shortage falls on the name, which is the item that can wrap or be shortened without losing its meaning.

I cap the name at two lines with `TextUtils.TruncateAt.END`. One line would be the stricter choice, but at 18sp bold it would shorten many ordinary names, and the name is what people use to recognise a group. Two lines keep most names whole and still bound the height of the row. The row already centres its items vertically, so the badge sits in the middle beside a two-line name without further work.

The counts have a different cause. They are one string in one `Text`, built by concatenation, with a single space between the first number and the second label. If the labels read "Members" and "Subscribers", a group with 12 members and 3 subscribers shows "Members: 12 Subscribers: 3", all at 14sp in `textColor3`. The space that separates the two statistics is the same as the one between each label and its number, so nothing groups a number with its own label. When the line is too long, it can also break between a label and its number.

I could keep the single string and put a stronger separator in the middle. That would help the spacing, but the line could still break inside a statistic, and the numbers would stay as grey as their labels. Spans could colour the numbers, but they would need offsets computed from localized labels. Two small components avoid both problems, because each label and number pair becomes a layout item of its own.

So each count is produced by a private function, `countItem`, which puts the label with its colon in `textColor3` and the number next to it in bold `textColor2`. Both stay at 14sp, so they still line up. Each pair has a right margin of 16dp, against 4dp between a label and its number, and the row uses `YogaWrap.WRAP`. With the example above, the reader sees "Members: 12" and "Subscribers: 3" as two units, and on a narrow card the second unit moves to the next line as a whole. The margin also applies to the last pair, so that pair may wrap up to 16dp earlier than strictly necessary, which I accept in return for one uniform function.

The function takes the label as a string resource id and the count as `Any?`. The present concatenation accepts whatever type the counts have, and `count.toString()` keeps that freedom, including the text "null" for a missing value. How missing counts should look is a separate question, and I do not want to answer it inside a layout change. The labels, the colon and the order of the two statistics stay the same, and no new string resource is needed.

In the pill the owner's name already has `maxLines(1)`, but it sets no `ellipsize`, so a name that does not fit is cut without an ellipsis, possibly in a way that reads like a complete shorter name. Adding `ellipsize` at the end makes the cut visible. I also state `flexShrink(1f)` here, although it probably equals the default, because this is the item meant to give way to whatever else shares the pill. It is worth checking that the other items in the pill refuse to shrink, since the result depends on that.

Short content should look almost as it does today. A short name stays on one line with the badge at the right end, because `flexGrow(1f)` is untouched, and a short owner name is not shortened. The visible differences in that case are the spacing and the emphasis in the counts row. The function signatures and props used by callers are not affected.

A layout test should render the card at a narrow fixed width with an unviewed group and a very long name. It should check that the badge is as wide as it is beside a short name, that the two do not overlap, and that the name takes at most two lines. A second case should use a width that fits only one statistic and check that each label stays on the same line as its number. A third should confirm that a long owner name ends in an ellipsis.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.TextUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.litho.Border
@@ -30,6 +31,7 @@
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaWrap
 import com.zenveria.teehub.R
 import com.zenveria.teehub.business.model.GroupEntity
 import com.zenveria.teehub.business.model.db.TeehubDatabase
@@ -61,6 +63,10 @@
             .child(
                 Text.create(c)
                     .text(group?.name)
+                    // A long name gives way to the badge: it wraps once, then ends in an ellipsis.
+                    .maxLines(2)
+                    .ellipsize(TextUtils.TruncateAt.END)
+                    .flexShrink(1f)
                     .flexGrow(1f)
                     .textColor(AppUIManager.uiProperty.textColor2)
                     .textSizeSp(18f)
@@ -76,6 +82,11 @@
                     .textStyle(Typeface.BOLD)
                     .paddingDip(YogaEdge.HORIZONTAL, 10f)
                     .paddingDip(YogaEdge.VERTICAL, 5f)
+                    // The badge keeps its full width and a gap to the name, however long the name
+                    // is.
+                    .marginDip(YogaEdge.LEFT, 10f)
+                    .flexShrink(0f)
+                    .maxLines(1)
                     .textColorRes(R.color.textBlack)
                     .backgroundRes(R.drawable.bg_circle_corner_yellow)
                     .text("NEW")
@@ -96,20 +107,14 @@
             )
         }
 
-        // Member and subscriber counts share one line, each after its localized label and a colon.
+        // Member and subscriber counts share one line while both fit. On a narrow card the row
+        // wraps between the two, so a label is never separated from its number.
         builder.child(
             Row.create(c)
+                .wrap(YogaWrap.WRAP)
                 .marginDip(YogaEdge.TOP, 12f)
-                .child(
-                    Text.create(c)
-                        .text(
-                            ResourceUtil.getString(R.string.app_member) + ": " +
-                                    group?.member_count + " " +
-                                    ResourceUtil.getString(R.string.app_subscription) + ": " +
-                                    group?.subscriber_count
-                        ).textColor(AppUIManager.uiProperty.textColor3)
-                        .textSizeSp(14f)
-                )
+                .child(countItem(c, R.string.app_member, group?.member_count))
+                .child(countItem(c, R.string.app_subscription, group?.subscriber_count))
         )
 
         // The owner pill is a 30dp row clipped to a 15dp rounded outline, with a 1px
@@ -150,6 +155,10 @@
                         .child(
                             Text.create(c)
                                 .text(group?.user?.name)
+                                // The name is the part of the pill that shrinks, and the ellipsis
+                                // shows that it was shortened.
+                                .ellipsize(TextUtils.TruncateAt.END)
+                                .flexShrink(1f)
                                 .maxLines(1)
                                 .textColor(AppUIManager.uiProperty.textColor2)
                                 .textStyle(Typeface.BOLD)
@@ -215,6 +224,32 @@
         return result
     }
 
+    // One statistic of the counts row: the localized label and a colon in the muted text colour,
+    // then the number in bold and the main text colour. The right margin is wider than the gap
+    // between label and number, so each pair reads as one unit.
+    private fun countItem(c: ComponentContext, labelRes: Int, count: Any?): Component {
+        return Row.create(c)
+            .marginDip(YogaEdge.RIGHT, 16f)
+            .child(
+                Text.create(c)
+                    .text(ResourceUtil.getString(labelRes) + ":")
+                    .maxLines(1)
+                    .textColor(AppUIManager.uiProperty.textColor3)
+                    .textSizeSp(14f)
+            )
+            .child(
+                Text.create(c)
+                    .text(count.toString())
+                    .maxLines(1)
+                    .flexShrink(0f)
+                    .marginDip(YogaEdge.LEFT, 4f)
+                    .textColor(AppUIManager.uiProperty.textColor2)
+                    .textStyle(Typeface.BOLD)
+                    .textSizeSp(14f)
+            )
+            .build()
+    }
+
     @OnEvent(ClickEvent::class)
     fun onClickItem(c: ComponentContext, @Prop group: GroupEntity?) {
         val androidContext = c.androidContext
